A load that fails after a departure board is already showing costs the user that board. Going to later or earlier trains empties the list before the answer arrives, so an error leaves a blank page with the position moved on. A failed pull-to-refresh on the first board closes the whole screen, and the refresh spinner is not stopped. Tapping later or earlier again while a page is loading also corrupts the paging. The shown trains and page should stay until a new board arrives, and the screen should close on an error only when no trains are shown.

The root of this is that the fragment treats asking for a page as if the page had already arrived. executeRemoteCalls calls mTSVContainer.removeAllViews() before it sends anything, and the paging handlers have changed mEarlierLaterOffset by then. If the answer is an error, there is no way back: the rows are gone and the offset names a page the user has never seen.

renderError makes this worse in two ways. It chooses between closing the screen and staying open by mFirstLoad, and that flag is cleared only in the earlier and later handlers. A user who opens the screen, sees ten trains and pulls to refresh is therefore still on the first load as far as the flag goes, so an error closes a screen that had something to show. renderError also never calls mPullToRefresh.setRefreshing(false) itself, while renderData does, so after a failed refresh the spinner probably keeps turning.

The same confusion between asked and shown affects a second tap. Say page 0 starts at t0 and its tenth train leaves at 10:40. One tap on later gives the start times [t0, 10:40] and offset 1. A second tap before the answer still reads the old board through mLiveTravelsV3, so it stores 10:40 again, giving [t0, 10:40, 10:40] and offset 2. The user lands on page 2 with the start time of page 1. Under the new lines the second tap finds offset 1 while page 0 is still shown, and does nothing.

The earlier handler has a plainer fault in its bound. It tests mEarlierLaterOffset >= min with min at 0, so offset 0 passes and becomes -1. executeRemoteCalls then takes the page 0 branch and calls mEarlierDateTimes.add(-1, ...), which throws IndexOutOfBoundsException. The control is set to GONE at page 0, so this needs a tap that still gets through after the first one, but the check should not rely on that. It has to be strictly greater than min.

I want one new piece of state: the page whose board is on screen, held in mShownOffset and starting at -1. renderData sets it to mEarlierLaterOffset when a board is delivered. Whenever the two differ, a page is on its way, and both paging buttons ignore taps. A separate loading flag would also work, but it would say nothing about where to return after a failure, and it would block paging during a plain refresh. With the offset comparison, a refresh of the shown page leaves the buttons usable.

Clearing the rows moves into renderData, in both loaders, right where the board is taken over. That keeps the purpose of the old clearing, which is that a new board replaces the old rows and is not appended to them. It also means that a null or empty board still empties the container as it does now. The visible difference is that the old trains remain on screen during a load, which I think is what a user expects from a refresh anyway.

For the choice in renderError I prefer to ask the container directly. The existing comment gives the reason for closing as there being nothing to show, and getChildCount() == 0 is exactly that condition. It makes mFirstLoad unnecessary, so the field and its assignments can go. It also copes with a view that is created again for the same fragment instance: the new container is empty, so an error closes the screen even if the user had paged before. Keeping the flag and clearing it in renderData would get that case wrong.

When rows are present, a failure puts mEarlierLaterOffset back to mShownOffset and sets the earlier control to match, because executeRemoteCalls has already set it for the page that was asked for. The later control needs no such care: nothing in executeRemoteCalls touches it, so it should still fit the board that remains. The error itself is still passed to super.renderError, so the user is told just as before.

Going back exposes one more problem, in the list of start times. At page 0 the present code inserts a fresh now at index 0 and shifts everything up. From page 1 with [t0, d9], tapping earlier gives [now, t0, d9]. If that load fails and the offset returns to 1, index 1 holds t0, and a refresh there would fetch the wrong page. Replacing the entry at index 0 gives [now, d9], so index 1 still means page 1. The list is empty only on the very first call, and that is the one case where add is still needed.

I did consider removing the inserted time again on failure. It breaks down when the user pulls to refresh while page 0 is pending, since each call inserts another entry and the failure would have to know how many to take out. Replacing in place has no such bookkeeping. A failed step to a later page leaves its stored time behind at the next index, which is harmless: the next tap inserts a new one in front of it.

Several comments describe the behaviour that goes away: the cleared row container in the origin-only loader, the insertion example in executeRemoteCalls, and the note in the refresh listener about inserting now at page 0. They have to be brought in line, or the next reader will reason from a list layout that no longer occurs.

Tests should pin the failures with a board already delivered. An error on a refresh at page 0 keeps the rows, stops the spinner and leaves the activity open; an error on later from page 0 keeps the rows and hides the earlier control again; an error on earlier from page 1 followed by a refresh requests d9. Two quick taps on later should produce one request, and an error before any board should still finish the activity. Both loaders need these cases, since each has its own observer.

@@ -103,8 +103,10 @@
     // fragment initialization.
     private List<DateTime> mEarlierDateTimes = new ArrayList<>();;
 
-    // Whether the board is being loaded for the first time
-    private Boolean mFirstLoad = true;
+    // Page of the board on screen, -1 until the first board is delivered. It differs from
+    // mEarlierLaterOffset while another page is loading; if that load fails, the offset
+    // returns to this page.
+    private int mShownOffset = -1;
 
     // Data Observers
     private UiLiveData<List<LiveTravelM>> mLiveDepartures_v3 = new UiLiveData<>();
@@ -188,7 +190,7 @@
 
     private void darwinV3LoadDepartures(DateTime dateTime){
         // Removing the old observer first means a board requested for a previous page or refresh
-        // can no longer render into the cleared row container; the field then holds only the
+        // can no longer replace the rows of the page asked for since; the field then holds only the
         // LiveData for this origin CRS and start time.
         mLiveDepartures_v3.removeObservers(this);
         mLiveDepartures_v3 = mLiveTravelViewModel.getLiveDepartures_v3(mStationFromCrs, dateTime);
@@ -196,6 +198,10 @@
             @Override
             public void renderData(List<LiveTravelM> pliveTravels) {
                 mLiveTravelsV3 = pliveTravels;
+                // The page asked for has arrived: it becomes the shown page, and its rows replace
+                // the old ones rather than being appended to them.
+                mShownOffset = mEarlierLaterOffset;
+                mTSVContainer.removeAllViews();
                 // Stops the pull-to-refresh spinner whether the board is null, empty or full.
                 mPullToRefresh.setRefreshing(false);
                 // Display data
@@ -245,13 +251,16 @@
 
             @Override
             public void renderError(Throwable throwable) {
-                // On the first load there is nothing to show, so close the screen
-                if (mFirstLoad) {
-                    // On the first board an error dialog finishes the activity when dismissed;
-                    // once the user has paged, mFirstLoad is false and the error is shown while
-                    // the screen stays open. Pull-to-refresh does not change mFirstLoad.
+                mPullToRefresh.setRefreshing(false);
+                // Without any rows there is nothing to show, so close the screen
+                if (mTSVContainer.getChildCount() == 0) {
+                    // The error dialog finishes the activity when dismissed.
                     super.renderError(throwable, d -> getActivity().finish());
                 } else {
+                    // The rows of the shown page are still there, so return to that page and
+                    // leave the screen open.
+                    mEarlierLaterOffset = mShownOffset;
+                    mEarlierTrains.setVisibility(mShownOffset > 0 ? View.VISIBLE : View.GONE);
                     super.renderError(throwable);
                 }
             }
@@ -267,6 +276,9 @@
             @Override
             public void renderData(List<LiveTravelM> pliveTravels) {
                 mLiveTravelsV3 = pliveTravels;
+                // Same takeover of the shown page as in the origin-only loader.
+                mShownOffset = mEarlierLaterOffset;
+                mTSVContainer.removeAllViews();
                 mPullToRefresh.setRefreshing(false);
                 // Display data
                 if (mLiveTravelsV3 != null) {
@@ -314,12 +326,15 @@
 
             @Override
             public void renderError(Throwable throwable) {
-                // On the first load there is nothing to show, so close the screen
-                if (mFirstLoad) {
-                    // Same first-load rule as the origin-only loader: close the screen on error
-                    // only before any paging.
+                mPullToRefresh.setRefreshing(false);
+                // Without any rows there is nothing to show, so close the screen
+                if (mTSVContainer.getChildCount() == 0) {
+                    // Same rule as the origin-only loader: close the screen on error only when
+                    // no train is shown.
                     super.renderError(throwable, d -> getActivity().finish());
                 } else {
+                    mEarlierLaterOffset = mShownOffset;
+                    mEarlierTrains.setVisibility(mShownOffset > 0 ? View.VISIBLE : View.GONE);
                     super.renderError(throwable);
                 }
             }
@@ -339,20 +354,22 @@
             mEarlierTrains.setVisibility(View.VISIBLE);
         }
 
-        // Rows are cleared before the request so that the new board replaces the old rows rather
-        // than being appended to them.
-        mTSVContainer.removeAllViews();
-
+        // The old rows stay until the observer receives the new board, so that a failed request
+        // leaves them in place.
         if(mEarlierLaterOffset <= minOffset) {
-            // At page 0 a fresh "now" is inserted at index 0 on every call, including refresh,
-            // shifting older entries up. Example: [] becomes [t0]; Later stores the tenth
-            // departure d9 at index 1, giving [t0, d9]; Earlier then inserts now at 0, giving
-            // [now, t0, d9].
-            mEarlierDateTimes.add(mEarlierLaterOffset, DateTime.now());
+            // At page 0 a fresh "now" takes index 0 on every call, including refresh, and the
+            // start times of later pages keep their index. Example: [] becomes [t0]; Later stores
+            // the tenth departure d9 at index 1, giving [t0, d9]; Earlier then replaces t0,
+            // giving [now, d9].
+            if (mEarlierDateTimes.isEmpty()) {
+                mEarlierDateTimes.add(DateTime.now());
+            } else {
+                mEarlierDateTimes.set(minOffset, DateTime.now());
+            }
         }
 
         // For pages above 0 this reads the start time stored by the later-trains button; for page
-        // 0 it reads the "now" just inserted.
+        // 0 it reads the "now" just stored.
         DateTime dateTime = mEarlierDateTimes.get(mEarlierLaterOffset);
 
         // Has user set FROM and TO station or FROM only?
@@ -415,10 +432,9 @@
 
         mEarlierTrainsBtn.setOnClickListener(view -> {
             int min = 0;
-            if (mEarlierLaterOffset >= min) {
+            // Taps are ignored while another page is still loading.
+            if (mEarlierLaterOffset == mShownOffset && mEarlierLaterOffset > min) {
                 mEarlierLaterOffset--;
-                // Paging clears mFirstLoad, so a later load error no longer closes the screen.
-                mFirstLoad = false;
                 executeRemoteCalls();
             }
         });
@@ -436,7 +452,9 @@
             // User can only do this if the current board
             // holds at least 10 trains. If not, the app
             // assumes user has already viewed the last board.
-            if(mEarlierLaterOffset <= max) {
+            // While another page is still loading, mLiveTravelsV3 is not the board of
+            // mEarlierLaterOffset, so its tenth train must not be used.
+            if(mEarlierLaterOffset == mShownOffset && mEarlierLaterOffset <= max) {
                 if(mLiveTravelsV3.size() >= 10){
                     // Inserting at offset + 1 rather than appending keeps each page's start time
                     // at its page index even when the list already holds older entries; the tenth
@@ -445,7 +463,6 @@
                     mEarlierLaterOffset++;
                     // Store in the position mEarlierLaterOffset the 10th LiveTravelV3DepartureTime (LatestDateTime)
                     mEarlierDateTimes.add(index, new DateTime(mLiveTravelsV3.get(9).getDepartureTime()));
-                    mFirstLoad = false;
                     executeRemoteCalls();
                 }
             }
@@ -455,7 +472,7 @@
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the current page: at page 0 it inserts a new "now", so the board
+                // Refresh reloads the current page: at page 0 it stores a new "now", so the board
                 // moves to the current time, while other pages reuse their stored start time.
                 executeRemoteCalls();
             }
